A calprm interface can only be read when its elements are named CALPRM-ELEMENT or CALPRM-ELEMENT-PROTOTYPE. Both names are fixed in the persistor, so a document that names them differently needs a code change.

Let whoever creates the persistor supply further element names to accept on import, in addition to the two known ones. Supplying none must behave as today, and creation without arguments must keep working. Export must not pick up the extra names, so written files keep the established tags. Supplying CALPRM-ELEMENTS, the name of the enclosing list, should be refused with an IllegalArgumentException.

The element names this persistor understands are settled entirely inside it. CALPRM_ELEMENT is the main tag, CALPRM_ELEMENTS is its plural, and initTags adds CALPRM-ELEMENT-PROTOTYPE as one derived tag. Nothing lets the code that creates the persistor contribute a name, so the set of accepted spellings can only grow by changing this class.

The existing derived tag already shows the right mechanism. The comment beside it says that it is there to accept another tag name for calprm elements, and that is exactly what a further name needs: a new XmlTag with that name, mapped to MICalprmElementPrototype and passed to addDerivedTag. I want to reuse that call and not parse nodes myself, because matching tags is the base class's business.

The simplest version would add the extra tags to CALPRM_ELEMENT itself. I do not want that, because calprmElementFeature holds that same object and export passes the same feature. How the base class picks a tag name on export still has to be checked, but it may well consult the derived tags by model class, and every derived tag here carries the same class. An import alias could then leak into written files, which must not happen.

So I give import its own tag, CALPRM_ELEMENT_IMPORT, and its own feature, calprmElementImportFeature. The feature takes the same arguments as the existing one, including the 0 and -1 at the end, and differs only in the tag it holds. The import tag also gets its own plural tag object named CALPRM-ELEMENTS. I do not share CALPRM_ELEMENTS between two singular tags, since setPlural may record a link back, and a fresh object makes the question irrelevant.

The extra names arrive through a constructor that takes a collection of strings. A setter would be weaker: tags are registered in initTags, and a name set after that point would silently do nothing. The timing works for a constructor, because initTags dereferences CALPRM_ELEMENT, an instance field with an initializer. If the superclass constructor called it, that field would still be null, so it must run after construction, when the names are already stored.

Today the class has only the implicit public constructor. Declaring another one would remove it, and persistors are probably created without arguments somewhere in the program. I therefore declare the public no-argument constructor explicitly and let it delegate with an empty set. With no names, importThisType still selects calprmElementFeature, and initTags leaves the import tag alone, so the default path passes the same feature with the same tags as before.

Some supplied names need care. CALPRM-ELEMENT and CALPRM-ELEMENT-PROTOTYPE are accepted already, so I drop them from the copied set; registering them again would gain nothing and might confuse the lookup. If only those two are supplied, the set ends up empty and the default path applies. Duplicates vanish because the names go into a LinkedHashSet, which also keeps the remaining ones in the order given.

CALPRM-ELEMENTS is different. It names the enclosing list, and treating it as a single element as well would make a node with that name ambiguous. Ignoring it quietly would hide a configuration mistake, so the constructor throws an IllegalArgumentException that says why. The copy also means that later changes to the caller's collection do not affect the persistor.

As an example, take an interface whose CALPRM-ELEMENTS list holds one CALPRM-ELEMENT and one CALPRM-PARAMETER. Under the present lines, only the first name is registered, so the second node has no tag to match and is probably skipped by the base class. When the persistor is created with a list containing CALPRM-PARAMETER, the import feature's tag carries CALPRM-ELEMENT, CALPRM-ELEMENT-PROTOTYPE and CALPRM-PARAMETER, so both nodes have a registered tag mapped to MICalprmElementPrototype. On export, calprmElementFeature is passed in either case, and CALPRM-PARAMETER is not among its tags.

Two comments would become false and have to follow. The header says that import and export pass the same feature, and the comment in exportThisType says the same. Both should now state when import uses the other feature. The point about matching still holds, because everything export can write under its own tags remains acceptable to import: the import tag repeats the main name, the plural and the prototype name before it adds anything.

A test should pin down four things. A persistor created without arguments should import both known names as now. One created with CALPRM-PARAMETER should import that name alongside the known ones. Exporting from that second persistor should give the same tags as exporting from the default one, which guards the separation I care about most. Finally, supplying CALPRM-ELEMENTS should throw, while supplying only CALPRM-ELEMENT should behave like the default.

@@ -2,8 +2,9 @@
  * Converts an MICalprmInterface to and from XML by handling its calprm elements as referrable
  * children. The CALPRM_ELEMENT tag maps to MICalprmElementPrototype. initTags registers
  * CALPRM-ELEMENTS as its plural form and CALPRM-ELEMENT-PROTOTYPE as an additional derived tag.
- * Import and export pass the same calprmElementFeature to the base class's importReferrableChild
- * and exportReferrableChild. executionOrder lists the type chain from MIARObject through
+ * Import and export pass calprmElementFeature to the base class's importReferrableChild and
+ * exportReferrableChild. If additional element names were given at construction, import passes
+ * calprmElementImportFeature instead. executionOrder lists the type chain from MIARObject through
  * MIPortInterface to MICalprmInterface.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.measurementandcalibration.characteristic;
@@ -27,7 +28,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MICalprmInterfacePersistor extends AbstractDomNodePersistor<MICalprmInterface> {
 
@@ -44,6 +49,39 @@
     /// Feature
     private final MofFeature  calprmElementFeature = new MofFeature("calprmElement", CALPRM_ELEMENT, true, false, false, true, "calprmElement", 0, -1);
 
+    /// Tag and feature used by import only, and only if there are additional element names.
+    /// They are separate from the ones above so that export never sees the additional names.
+    private final IXmlTag CALPRM_ELEMENT_IMPORT = new XmlTag("CALPRM-ELEMENT", MICalprmElementPrototype.class);
+    private final MofFeature  calprmElementImportFeature = new MofFeature("calprmElement", CALPRM_ELEMENT_IMPORT, true, false, false, true, "calprmElement", 0, -1);
+
+    /// Further tag names accepted for calprm elements on import, without the two known ones
+    private final Set<String> additionalElementNames;
+
+    /**
+     * Accepts only the known tag names for calprm elements.
+     */
+    public MICalprmInterfacePersistor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts the given tag names for calprm elements on import, in addition to the known ones.
+     * Export is not affected by them.
+     *
+     * @param additionalElementNames further tag names of a single calprm element
+     * @throws IllegalArgumentException if the tag name of the enclosing list is among the names
+     */
+    public MICalprmInterfacePersistor(final Collection<String> additionalElementNames) {
+        final Set<String> names = new LinkedHashSet<String>(additionalElementNames);
+        if (names.contains("CALPRM-ELEMENTS")) {
+            throw new IllegalArgumentException("CALPRM-ELEMENTS names the enclosing list, not a single calprm element");
+        }
+        // these are accepted anyway
+        names.remove("CALPRM-ELEMENT");
+        names.remove("CALPRM-ELEMENT-PROTOTYPE");
+        this.additionalElementNames = names;
+    }
+
     protected void initTags() {
         // calprmElementFeature holds this same CALPRM_ELEMENT object, so the plural and derived
         // tags added here are visible through the feature as well.
@@ -51,6 +89,15 @@
 
         // also accept the prototype tag name for calprm elements
         CALPRM_ELEMENT.addDerivedTag(new XmlTag("CALPRM-ELEMENT-PROTOTYPE", MICalprmElementPrototype.class));
+
+        if (!additionalElementNames.isEmpty()) {
+            // the import tag accepts everything CALPRM_ELEMENT does, plus the additional names
+            CALPRM_ELEMENT_IMPORT.setPlural(new XmlTag("CALPRM-ELEMENTS"));
+            CALPRM_ELEMENT_IMPORT.addDerivedTag(new XmlTag("CALPRM-ELEMENT-PROTOTYPE", MICalprmElementPrototype.class));
+            for (final String name : additionalElementNames) {
+                CALPRM_ELEMENT_IMPORT.addDerivedTag(new XmlTag(name, MICalprmElementPrototype.class));
+            }
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -85,13 +132,15 @@
         // Uses importReferrableChild instead of the importMdfObject used by the other persistors
         // shown. The feature's final two arguments are 0 and -1, where those single-object
         // features pass 0 and 1.
-        this.importReferrableChild(source, target, calprmElementFeature);
+        final MofFeature feature = additionalElementNames.isEmpty() ? calprmElementFeature : calprmElementImportFeature;
+        this.importReferrableChild(source, target, feature);
     }
 
     @Override
     protected void exportThisType(final MICalprmInterface source, final NodeHelper target) throws PersistencyException {
-        // Uses the same feature as import, so elements written under CALPRM_ELEMENT and its plural
-        // tag match what import accepts.
+        // Always uses calprmElementFeature, which does not know the additional element names.
+        // Import accepts at least the tags of this feature, so elements written under
+        // CALPRM_ELEMENT and its plural tag match what import accepts.
         this.exportReferrableChild(source, target, calprmElementFeature);
     }
 
